The containment checks only look one way. A point in the polygon's solid part is never checked for which side the relation names, and a point in the hole is never checked from the point's side. A point outside the rectangle is never tried at all. The tests should catch a wrong or one-sided relation.

The polygon test uses `intersects` for (2, 2) and `getIntersection` for (5, 5), and only from the polygon's side. The rectangle test pins down the direction of the relation, with `B_FULLY_INSIDE_A` from the container and `A_FULLY_INSIDE_B` from the point. It does this only for a point strictly inside. So a polygon that reports the relation with A and B swapped would pass. So would a point that wrongly reports a relation to a polygon whose hole it sits in, or a rectangle that claims to contain a point beyond its edge. The comment on (5, 5) is also off. It names only the hole's edges at x 4 and 6, but the edges at y 4 and 6 are exactly as close.

The rectangle test already sets the convention: the receiver is A. So I apply the same expectations to the polygon. `polygon.getIntersection(new Point(2, 2))` should give `B_FULLY_INSIDE_A`. From the point's side, through the `Geometry` cast already used elsewhere in the file, it should give `A_FULLY_INSIDE_B`. For (5, 5) I add the point's side, which should give `NONE`. I also add an `assertFalse` on `intersects`, so the boolean and the enum cannot drift apart. I don't invent new expectations for boundary points, because nothing in the test fixes what an edge point should report.

For the rectangle I take (11, 5), one unit right of the edge at x 10. From either side it should give `NONE`, both through the overload that takes a point and through the generic `Geometry` one. The point-to-polygon dispatch through `Geometry` probably exists, since the point-to-point and rectangle-to-point calls already go that way, but that still has to be checked.

With the present lines, a polygon returning `A_FULLY_INSIDE_B` for (2, 2) goes unnoticed, because only `intersects` and `getDistanceTo` are asserted there. With the new lines that case fails on the first new assertion. Likewise, a rectangle reporting `B_FULLY_INSIDE_A` for (11, 5) passes today and fails once the outside point is checked. No existing assertion changes.

@@ -37,9 +37,15 @@
 		assertEquals(96, polygon.getArea(), 1e-9);
 		assertEquals(48, polygon.getCircumference(), 1e-9);
 		assertTrue(polygon.intersects(new Point(2, 2)));
-		// (5, 5) sits in the hole, so it does not intersect, and its distance is 1 to the hole's
-		// edge at x 4 or 6.
+		// (2, 2) lies in the solid part, so the relation is named from the receiver's side, just as
+		// for a rectangle.
+		assertEquals(Intersection.B_FULLY_INSIDE_A, polygon.getIntersection(new Point(2, 2)));
+		assertEquals(Intersection.A_FULLY_INSIDE_B, new Point(2, 2).getIntersection((Geometry) polygon));
+		// (5, 5) sits in the hole, so it does not intersect from either side, and its distance is 1
+		// to each of the hole's four edges.
 		assertEquals(Intersection.NONE, polygon.getIntersection(new Point(5, 5)));
+		assertEquals(Intersection.NONE, new Point(5, 5).getIntersection((Geometry) polygon));
+		assertFalse(polygon.intersects(new Point(5, 5)));
 		assertFalse(polygon.intersects(new Point(11, 5)));
 
 		assertEquals(0, polygon.getDistanceTo(new Point(2, 2)), 1e-9);
@@ -66,6 +72,12 @@
 		// and B.
 		assertEquals(Intersection.A_FULLY_INSIDE_B, point.getIntersection(rectangle));
 		assertEquals(Intersection.B_FULLY_INSIDE_A, rectangle.getIntersection((Geometry) point));
+
+		// A point one unit beyond the edge at x 10 has no relation from either side.
+		Point outside = new Point(11, 5);
+		assertEquals(Intersection.NONE, rectangle.getIntersection(outside));
+		assertEquals(Intersection.NONE, rectangle.getIntersection((Geometry) outside));
+		assertEquals(Intersection.NONE, outside.getIntersection(rectangle));
 	}
 
 	@Test
